Every login or user change currently ends an active cast, and an app built on this initializer has no way to prevent it. For an app on a shared screen, a change of account should not interrupt what is playing. Let such an app choose, when it sets up the initializer, to keep the cast running. Language updates must still follow session changes, and apps that choose nothing must behave as today.

The session pipeline merges loginStateObservable and userProfileObservable, and its doOnNext handles every emission the same way: if castInteractor.isCasting() returns true, the cast is stopped. Nothing in that condition depends on the app, and the LunaInitializer constructor accepts only an Application. Stopping the cast is therefore a fixed policy. It makes sense on a personal device, where the cast belongs to the person who was signed in, but it does not suit a shared screen.

I will add a Boolean constructor parameter, stopCastOnSessionChange, which defaults to true. The other obvious place for it is init, but init takes the extra Koin modules as a vararg, so the option would have to follow them as a named argument and then be passed on to the session setup. The choice describes the app as a whole and does not change between calls, so it fits next to application as a property that the pipeline can read directly. The base application class creates the object with LunaInitializer(this) and then calls init with its spread modules; the default value keeps that call compiling and keeps its result.

The check belongs inside doOnNext and not in a filter on the merged stream. A filter would also drop the emission that leads to updateLanguage, so an app that keeps its cast would miss language changes. With the check in the condition, every emission still passes through. I put the flag before castInteractor.isCasting(), so that && short-circuits and the interactor is not touched at all when the app opts out. The interactor is probably resolved lazily from Koin like the other collaborators, in which case this handler does not trigger that lookup either.

Take a user id emission while a cast is active, so isCasting() returns true. Under the present lines, stopCasting() is called. Under the new lines, LunaInitializer(this) gives the same call, because the flag is true. With stopCastOnSessionChange = false, the condition is false before isCasting() is evaluated, the cast continues, and the emission moves on to the language update. When no cast is active, neither setting calls stopCasting(). One consequence needs to be documented: a cast that is kept was started under the previous session, so the parameter's KDoc should say that it may outlive the user who started it.

The class header says without qualification that the second pipeline stops casting, and the comment in doOnNext says the same, so both need to mention the exception. A test should use a fake interactor that reports an active cast and emit one session change per setting. The default should produce exactly one stopCasting() call, and the opt-out should produce none. In both cases updateLanguage should still run, because a later move of the check into a filter would break exactly that.

@@ -2,7 +2,8 @@
  * Starts dependency injection for the app and then wires two Rx pipelines that react to app state,
  * login and user changes. init must run first, because every collaborator field is looked up from
  * Koin lazily and Koin is only started there. The two pipelines share those collaborators. One
- * pipeline refreshes the stored user profile and the other stops casting and updates the language.
+ * pipeline refreshes the stored user profile. The other one updates the language and, unless the
+ * app opts out through stopCastOnSessionChange, stops an active cast first.
  * The disposables returned by both subscriptions are not stored, so nothing in this class disposes
  * them.
  */
@@ -28,8 +29,16 @@
 import org.koin.core.module.Module
 import timber.log.Timber
 
-class LunaInitializer internal constructor(private val application: Application) :
-    KoinComponentHost {
+/**
+ * @param application the app that Koin and the activity lifecycle callbacks are bound to.
+ * @param stopCastOnSessionChange whether a login or user change ends an active cast. Pass false for
+ * apps on shared screens, where playback should go on when the account changes. The cast may then
+ * outlive the session of the user who started it. The language is updated in either case.
+ */
+class LunaInitializer internal constructor(
+    private val application: Application,
+    private val stopCastOnSessionChange: Boolean = true
+) : KoinComponentHost {
 
     /**
      * Resolved from Koin on first access, which has to happen after KoinModules.start in init,
@@ -123,9 +132,11 @@
         Observable.merge(loginStateObservable, userProfileObservable)
             .doOnNext {
                 // On any login or user change, an active cast is stopped before updateLanguage
-                // runs. Language update errors are swallowed so that the merged stream keeps
-                // going.
-                if (castInteractor.isCasting()) {
+                // runs, unless the app chose to keep it. The flag is checked here and not in a
+                // filter, because updateLanguage has to run either way. It comes first so that
+                // castInteractor is left alone when the app opted out. Language update errors are
+                // swallowed so that the merged stream keeps going.
+                if (stopCastOnSessionChange && castInteractor.isCasting()) {
                     castInteractor.stopCasting()
                 }
             }
